When the KPI page is loaded again while an earlier load of the same stage is still running, both responses reach the view. Whichever arrives last wins, so an older, slower response can overwrite fresh data. A late failure of a request that has already been superseded can also show an error on a page that has just loaded successfully. Each stage should only ever report the result of its most recent request. The two stages must stay independent of each other, and the callbacks the view receives must otherwise not change.

Today each of the two request methods builds a zipped observable, subscribes to it and passes the resulting subscription straight into addCompositeDisposable. Nothing else keeps the subscription. The class comment says so: the presenter keeps no state. Calling requestGetPageInitConfig twice therefore starts two independent zips, and both deliver to the view. The same holds for requestGetPageRealConfig.

That would be harmless if responses always came back in the order the requests went out, but nothing guarantees it. Each stage waits for two network calls through zip, so it finishes only when the slower of the pair answers. An earlier request can easily finish after a later one. The view then receives responseGetPageRealConfigSuccess for the newer data first, and afterwards a second call carrying the older data, which replaces what is on screen. The fragment that builds this presenter is where a refresh would come from, and probably calls these methods again on reload.

Failure is worse than staleness. Suppose the first real-config request fails after the second one has already succeeded. The failure consumer still calls responseGetPageRealConfigFailure, so the view probably switches to an error state even though it holds good data. The empty-progress-bar check makes this more likely. It throws inside the success consumer, and RxJava routes that exception to the same failure consumer. A superseded request with an empty bottom configuration therefore turns into an error on the current page.

What I want is simple: within one stage, only the latest request may talk to the view. The natural tool is already in hand, since subscribe returns a Disposable. If the presenter remembers the last one per stage and disposes it before subscribing anew, the old chain is cut off. Any result that the old chain had not yet delivered is dropped by observeOn, which checks for disposal before it emits on the main thread. With the Retrofit adapter, disposing probably also cancels the underlying HTTP calls, which saves bandwidth. I will not rely on that, though.

I consider two alternatives the code suggests. One is a request counter per stage, checked in the consumers, so that stale results are simply ignored. That works too, but it lets the superseded network calls run to completion and spreads the check across four consumers. The other is to switch to a subject and switchMap, so that each new trigger replaces the old inner stream. That is the idiomatic Rx answer, but it would turn the presenter from fire-and-forget methods into a long-lived pipeline. It would also change when subscription happens relative to addCompositeDisposable, which is a lot of restructuring for this need. Holding the last Disposable keeps both methods shaped as they are.

The stages must stay independent. The class comment says nothing orders them. The view may well request the init config and the real config back to back, so a new init request must not cancel an in-flight real-config request, or the reverse. I therefore keep two separate fields, mInitConfigDisposable and mRealConfigDisposable. Each method cancels only its own predecessor.

Cancelling needs a small helper, cancelRequest. It does nothing for a null field, meaning the stage was never requested, or for one already disposed. A completed zip leaves a disposed subscriber behind, so a later request after a normal completion calls nothing. The helper is static and private and touches no view.

Each method still hands its subscription to addCompositeDisposable, so the existing lifecycle stays intact. Whatever AppPresenter does with the composite on detach still covers every request. Disposing a Disposable that the composite also holds is safe, because disposal is idempotent. The composite will dispose it again later without effect. The cost is that superseded, disposed entries probably stay in the composite until it is cleared. That is one small object per repeated request, and I accept it. I will not guess at a removal method on the base class.

Threading needs one assumption. The fields are plain, not volatile, and the read-dispose-assign sequence is not atomic. That is fine as long as both request methods are called from the main thread. They are probably called from fragment code, which runs there. The consumers that would race with a dispose also run on the main thread because of observeOn, so a dispose and a delivery cannot interleave. I will not add synchronization for a calling pattern that does not occur.

Take a concrete case with two real-config requests, A then B. Under the present lines, if B's pair of responses arrives first and A's afterwards, the view gets two success calls: first with B's TabKpiPageBean, then with A's, and A's data stays on screen. Under the new lines, starting B disposes A's chain. The view gets exactly one success call, carrying B's bean, whenever B completes. A's responses, if they arrive at all, go nowhere.

A second case: A's top-list call fails while B is already in flight, and B later succeeds. Today the view gets responseGetPageRealConfigFailure from A and responseGetPageRealConfigSuccess from B, in whatever order the network decides. If the failure comes last, the page shows an error. With the change, A is disposed when B starts, so its error never reaches the failure consumer, and the view sees only B's success. A single request with no successor behaves exactly as before, including the empty-progress-bar path ending in the failure callback.

Structurally, each method now begins by cancelling its stage's previous subscription. The subscribe result is assigned to the stage field, and that field is then passed to addCompositeDisposable. The zip functions, the parsing and the consumers stay untouched. The class comment currently claims the class keeps no state, which becomes false. I will rewrite that sentence to say that the presenter remembers the latest subscription of each stage and that a new request supersedes the previous one of the same stage. The statement that nothing orders the two stages remains true and stays.

A test should pin four things down, using trampoline schedulers and controllable sources for the two API observables. First, two consecutive requests of one stage deliver only the second result, even when the first source emits later. Second, an error from a superseded request never reaches the failure callback. Third, an init-config request does not cancel an in-flight real-config request, and the reverse. Fourth, a lone request still reaches the success or failure callbacks exactly as it does today, including the empty progress bar case.

Nothing visible to callers changes in names or signatures. The constructor use that builds the presenter with the fragment as view keeps compiling and working. The only observable difference is the intended one: fewer, and never stale, callbacks when a stage is re-requested.

@@ -3,8 +3,11 @@
  * into one bean. requestGetPageInitConfig pairs the achievements blank-page flag with the home
  * data, reusing TabInvitePageBean. requestGetPageRealConfig loads the top list and the bottom
  * configuration into a TabKpiPageBean. Requests run on the io scheduler and view callbacks on the
- * Android main thread, with each subscription passed to addCompositeDisposable. The class keeps no
- * state and enforces no order between the two stages.
+ * Android main thread, with each subscription passed to addCompositeDisposable. The presenter
+ * remembers the latest subscription of each stage; a new request of a stage disposes the previous
+ * one of the same stage, so a superseded request never reaches the view. Both request methods are
+ * expected to be called on the main thread. Nothing enforces an order between the two stages, and
+ * a request of one stage never cancels the other.
  */
 package com.quasavik.easybuy.mvp.presenter;
 
@@ -19,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -27,19 +31,33 @@
 
 public final class TabKpiPresenter extends AppPresenter<TabKpiContract.View> implements TabKpiContract.Presenter {
 
+    // Latest subscription of each stage, disposed when the same stage is requested again.
+    private Disposable mInitConfigDisposable;
+    private Disposable mRealConfigDisposable;
+
     public TabKpiPresenter(TabKpiContract.View view) {
         super(view);
     }
 
+    // Cuts off a previous request of a stage so that its result, success or failure, is dropped.
+    private static void cancelRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void requestGetPageInitConfig() {
+        // A new request supersedes one still in flight, so an older, slower response can never
+        // overwrite the view after a newer one.
+        cancelRequest(mInitConfigDisposable);
         Observable<String> homeOb = XytsApi().getTabHomeData().map(new XytsResponseFunction());
         Observable<String> kpiOb = XytsApi()
                 .queryIsInviteDataEmpty("ACHIEVEMENTS")
                 .map(new XytsResponseFunction());
 
 
-        addCompositeDisposable(
+        mInitConfigDisposable =
                 Observable
                         .zip(
                                 kpiOb,
@@ -75,12 +93,14 @@
                                         getView().responseGetPageInitConfigFailure(e);
                                     }
                                 }
-                        )
-        );
+                        );
+        addCompositeDisposable(mInitConfigDisposable);
     }
 
     @Override
     public void requestGetPageRealConfig() {
+        // Same as the init stage: only the latest real config request may reach the view.
+        cancelRequest(mRealConfigDisposable);
         Observable<String> topOb = XytsApi()
                 .getTabKpiTopList()
                 .map(new XytsResponseFunction());
@@ -89,7 +109,7 @@
                 .map(new XytsResponseFunction());
 
 
-        addCompositeDisposable(
+        mRealConfigDisposable =
                 Observable.zip(
                         topOb,
                         bottomOb,
@@ -131,8 +151,8 @@
                                                 getView().responseGetPageRealConfigFailure(e);
                                             }
                                         }
-                                )
-        );
+                                );
+        addCompositeDisposable(mRealConfigDisposable);
 
     }
 }
